When a single roulette entry is parsed, fallback values look exactly like real ones. A ticket cost of 0 can mean that the entry has no ticket condition or that its condition costs nothing, and when several ticket conditions match, only the last amount survives. Likewise, a default title colour cannot be told apart from one the response supplied. Callers of ResRouletteView should be able to see every matching ticket amount, in response order, and whether the title colour really came from the response. The existing result must keep its current values.

mapper reduces the response to one RouletteData and discards what it learned on the way. makeUseTicketAmount starts from 0, overwrites that value for each matching entry and returns whatever is left. The colour goes through a default string for a missing field, and then through a second fallback when Color.parseColor throws. Both steps make sure that the object can be built, but neither records that a substitute was used.

The ticket side loses the most. A null array, an array without a matching entry and a single matching entry with amount 0 all give useTicketAmount 0. Two matching entries with amounts 2 and 4 give 4, and nothing shows that the 2 was ever there. A screen that wants to distinguish a roulette without a ticket condition from one whose condition costs nothing has nothing to go on, and neither does code that wants to notice contradictory conditions.

I want the lookup to return all matching amounts as a list and let mapper derive the single cost from it. With amounts 2 and 4 the list holds 2 and 4, and lastOrNull gives 4 for useTicketAmount, as today. With one matching amount of 0 the list holds 0 and the cost is 0. With a null array or no match the list is empty, lastOrNull gives null, and the fallback supplies 0. The cost is therefore unchanged in every case, while the three situations behind a 0 or a 4 become distinguishable.

A boolean for "has a ticket condition" would be smaller, but it would still hide the case with two amounts. Changing the rule to the first match or to the sum would alter what result delivers, and nothing in this code says that the last match is wrong. Extending RouletteData is also possible, but that model is probably shared with the list response and built elsewhere, so details about how one response was read belong on ResRouletteView itself. Retrieve already passes this class as the responseClass and receives it in its IResponse, so the extra properties reach the caller without any change there.

For the colour, a boolean is enough, because there are only two origins that matter. It has to be false in two situations: the field carried no usable text, or the text was there but Color.parseColor rejected it. The second is simple, since the catch block already marks that point. For the first, I check the JSON object directly with isNull and a blank test on optString. How toStringValue treats a JSON null or a blank string still has to be checked, but the flag does not depend on it, because such a field counts as not supplied either way.

Comparing the final colour with the default colour would be a tempting shortcut, but it gives the wrong answer when the response sends the default colour itself. That colour did come from the response, so the flag should be true. The path of bgColorValue stays as it is: the same default, the same prefix handling and the same parse, so titleTextColor does not move. The only difference there is that the field name is held in a local, because it is now needed three times.

The new properties must stay consistent with result. Today resultData is assigned only after all arguments have been evaluated, so an exception from JSONObject or from parsing the default colour leaves the previous object in place. I keep that property by working with locals and publishing the list and the flag only after resultData has been assigned. Each successful call replaces all three, so a reused instance does not carry amounts over from an earlier response. Before the first call the list is empty and the flag is false, which matches a default RouletteData. Both properties get a private setter and the list is exposed as a read-only List.

The file comment names the old lookup as the source of the ticket cost, and the comment on the lookup describes the last-match rule. Both need new wording, because the lookup now returns the amounts and mapper picks the last one.

Tests should pin the ticket cases with their values: null array, no match, a single 0, and 2 followed by 4, checking both the list and useTicketAmount. For the colour they should cover a valid text, a missing field, a JSON null, a blank text and a text that Color.parseColor rejects. One more test should call mapper with a valid response and then with malformed JSON, and confirm that result, the list and the flag all still describe the first response.

@@ -1,8 +1,9 @@
 /*
  * Parses a single roulette entry from a JSON object response into RouletteData. It reads the same
  * fields in the same way as ResRouletteList, but for one object instead of an array. mapper fills
- * resultData, adjusting the colour string and deriving the ticket cost through
- * makeUseTicketAmount, and result hands that object back.
+ * resultData, adjusting the colour string and taking the ticket cost from the last amount that
+ * makeTicketAmounts finds, and result hands that object back. ticketAmounts and
+ * isTitleTextColorFromResponse tell which of its values the response really supplied.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -28,11 +29,32 @@
     val result: RouletteData
         get() = resultData
 
+    /**
+     * Amounts of all matching ticket entries in response order. The last one is the useTicketAmount
+     * of result. An empty list means that the response has no ticket condition, whereas a single 0
+     * means that it has one that costs nothing.
+     */
+    var ticketAmounts: List<Int> = emptyList()
+        private set
+
+    /**
+     * True when the titleTextColor of result was parsed from the response. False when the default
+     * colour stands in for a missing or unparseable one, and before the first mapper call.
+     */
+    var isTitleTextColorFromResponse: Boolean = false
+        private set
+
     override fun mapper(responseValue: String) {
         val item = JSONObject(responseValue)
+        val amounts = makeTicketAmounts(
+            item.toJSONArrayValue(Native.a("000019b2ee71c2f7ad666a9fb6f3e491b08951953fe1c6021a674ccc9bbdbb04bedebd8b"))
+        )
+        val colorKey = Native.a("000019b008e8916578ee7f63bfeae2986a724688")
+        // A null or blank colour counts as not supplied, just like a missing one.
+        var isColorSupplied = !item.isNull(colorKey) && item.optString(colorKey).isNotBlank()
         // The default string is used when the colour field is missing. Either way, the prefix
         // constant is added if the text lacks it.
-        var bgColorValue = item.toStringValue(Native.a("000019b008e8916578ee7f63bfeae2986a724688"), Native.a("000019b1cf452a03d14c1c5e813ecba1493ab886"))
+        var bgColorValue = item.toStringValue(colorKey, Native.a("000019b1cf452a03d14c1c5e813ecba1493ab886"))
         if (!bgColorValue.contains(Native.a("0000046ee98889d2b7057ea188bac4f967029c37"))) {
             bgColorValue = Native.a("0000046ee98889d2b7057ea188bac4f967029c37") + bgColorValue
         }
@@ -42,33 +64,35 @@
             displayTitle = item.toStringValue(Native.a("00001904e7ee6736364d38f002a1abdb37877749")),
             imageUrl = item.toStringValue(Native.a("000018fa08057e20dce489ee91f125569a1dc282")),
             iconUrl = item.toStringValue(Native.a("000019054544bfb20d5a003e12d3c82dec90d9e4")),
-            useTicketAmount = makeUseTicketAmount(
-                item.toJSONArrayValue(Native.a("000019b2ee71c2f7ad666a9fb6f3e491b08951953fe1c6021a674ccc9bbdbb04bedebd8b"))
-            ),
+            useTicketAmount = amounts.lastOrNull() ?: 0,
             titleTextColor = (try {
                 Color.parseColor(bgColorValue)
             } catch (ex: Exception) {
                 // An unparseable colour does not fail the response, because the default colour
                 // string is parsed instead. An exception escapes mapper only if that default also
                 // fails to parse.
+                isColorSupplied = false
                 Color.parseColor(Native.a("000019b1cf452a03d14c1c5e813ecba1493ab886"))
             })
         )
+        // Published only after resultData, so a failed call leaves all three values untouched.
+        ticketAmounts = amounts
+        isTitleTextColorFromResponse = isColorSupplied
     }
 
     /**
-     * Yields 0 for a null array or one with no matching entry. Otherwise it yields the amount of
-     * the last match, so matching entries with amounts 2 and 4 give 4.
+     * Yields an empty list for a null array or one with no matching entry. Otherwise it yields the
+     * amount of every match in array order, so amounts 2 and 4 give a list of 2 and 4.
      */
-    private fun makeUseTicketAmount(participateItems: JSONArray?): Int {
-        var value = 0
+    private fun makeTicketAmounts(participateItems: JSONArray?): List<Int> {
+        val amounts = mutableListOf<Int>()
         if (participateItems != null) {
             participateItems.until { item ->
                 if (item.toStringValue(Native.a("0000194f04a98b1b7ac786f17fb5e58cded00728")) == Native.a("00001950d1c2c967a2b34aa405bc76ae534c1cd54a0ab9ccabc38e86b3726edc16ea9d229145daa2c89b41b7e238f8305c5688be")) {
-                    value = item.toIntValue(Native.a("00001952942bc546c3ba22985c5451ad7dbfb84c"))
+                    amounts += item.toIntValue(Native.a("00001952942bc546c3ba22985c5451ad7dbfb84c"))
                 }
             }
         }
-        return value
+        return amounts
     }
 }
